A menu load ends in either a success with a menu or a failure with a throwable, but the outcome type only offers instanceof checks and casts. Nothing makes a consumer deal with both cases, and any code can declare a third kind that slips past every check. Let consumers handle an outcome by supplying an answer for each case, and let them continue from a success or fall back from a failure without unpacking it. Only the two kinds should be possible. A follow-up or fallback that yields null should be rejected, and exceptions thrown by supplied code should reach the caller. Existing checks and field reads must keep working.

MenuResult is an abstract class with no members of its own. Its comment says that consumers branch on the two cases with instanceof, and that is all the type supports: test the class, cast, then read menu from Success or exception from Failure. The header promises an outcome that is either one or the other, yet nothing in the class turns that promise into something the Java type checker can use.

The callers show the cost. MenuManager has an else-if on Success and then casts to reach the menu, while SwitchingActionFunction tests for Failure and casts as well. Each site has to remember the other case alone. If one forgets, the code still compiles and the outcome falls through to whatever comes after the chain. For a menu load that probably means a failed request that never reaches the screen, which is the worst case to lose silently.

The second gap is that MenuResult declares no constructor, so it gets a default one as accessible as the class itself, which is public. Any code may extend it, and such an object is neither Success nor Failure, so both checks answer false. I make the constructor private. Failure and Success are nested in MenuResult, so their super( ) calls still reach it, and no class outside can extend the type directly. A subclass elsewhere would stop compiling; I know of none, but a quick search before merging is worthwhile. It would have to change in any case, because I also add an abstract method.

That method is fold. It takes one function for the menu and one for the throwable and returns whatever the chosen one returns. Failure implements it by invoking onFailure with its exception, Success by invoking onSuccess with its menu. Because both are parameters, leaving one out is a compile error instead of a fall-through. I prefer this to a pair of isSuccess and isFailure queries or nullable getters, since those only rename the instanceof test and leave the forgotten case just as easy to write.

For the function type I use Kotlin's Function1. The class already leans on the Kotlin runtime for its parameter checks, and a Java lambda converts to Function1 directly. A dedicated visitor interface would give the same exhaustiveness, but every caller would need an anonymous class with two methods for what is mostly a pair of one-line expressions. The wildcards let a handler accept a supertype of Menu or Throwable and return a subtype of the result.

Two more operations follow from fold. flatMap hands the menu of a success to a further step that itself yields an outcome, and recover hands the throwable of a failure to a fallback. Each leaves the opposite case alone by returning this, so the very same object travels on, with its original exception or menu. Writing them once in MenuResult on top of fold keeps the case distinction in one method per subclass. A plain menu-to-menu map is not needed, as flatMap with a new Success covers it.

Take a Failure around new IOException("offline"). Today a consumer that only asks for instanceof Success gets false and does nothing, and the text is lost unless someone wrote the other branch. With fold, given a handler that returns "ready" for a menu and one that returns the throwable's message, the result is "offline". Calling flatMap on that Failure returns the same Failure without running the step, while recover with a fallback that builds a Success around a stored menu returns that Success. For an outcome that is already a Success, the same fold gives "ready", and recover returns the object itself without calling the fallback.

Null needs some care. fold checks both handlers in both implementations, so a missing failure handler shows up on the first successful load and not only once the network breaks. flatMap and recover check their own argument first, so the message names the parameter the caller actually passed. They also refuse a null outcome, since null would fail both instanceof checks and bring back the silent fall-through. fold itself may return null, because its result type belongs to the caller. I do not catch exceptions from handlers: turning a bug in a handler into a Failure would disguise it as a load error.

Compatibility is simple. The two public constructors and the fields menu and exception stay, so building either case, and the checks and casts on it, work as before. I reword the comments, because instanceof is no longer the only way to consume an outcome. SwitchingActionFunction reads a member called error from Failure while the field here is exception; that mismatch has to be checked separately, and I leave the name alone.

Tests should pin down that fold calls exactly one handler and passes the very menu or throwable it wraps. They should also cover flatMap on a Failure and recover on a Success returning the same instance without running the function, a null handler being rejected for both cases, a null outcome from a step being rejected, and an exception thrown inside a handler arriving at the caller unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps the menu API client and defines the menu load outcome as either Success holding a Menu or
  * Failure holding a Throwable. Each outcome is an immutable value type whose equals and hashCode
- * come from its one field.
+ * come from its one field. No other outcome can be declared, so a consumer that gives one handler per
+ * case has covered them all.
  */
 package app.api;
 
 import com.meldelia.levelup.core.model.ixletra.Menu;
 import com.meldelia.levelup.core.net.api.MenuApi;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 
 public final class MenuRepository {
     public final MenuApi menuApi;
@@ -19,9 +22,21 @@
 
     /**
      * MenuErrorMapper produces the Failure case and IxleTraMapper kind 0 the Success case.
-     * Consumers branch on them with instanceof.
+     * Consumers handle both cases at once with fold, or branch on them with instanceof.
      */
     public static abstract class MenuResult {
+
+        // Private, so that only the two cases nested here can extend this class.
+        private MenuResult( ) {
+        }
+
+        /**
+         * Calls the handler that matches this outcome and returns its answer, which may be null.
+         * Whatever the handler throws reaches the caller.
+         */
+        public abstract <R> R fold(
+                Function1<? super Menu, ? extends R> onSuccess ,
+                Function1<? super Throwable, ? extends R> onFailure );
 
         public static final class Failure extends MenuResult {
             public final Throwable exception;
@@ -30,6 +45,15 @@
                 super( );
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( throwable , "exception" );
                 this.exception = throwable;
+            }
+
+            @Override
+            public final <R> R fold(
+                    Function1<? super Menu, ? extends R> onSuccess ,
+                    Function1<? super Throwable, ? extends R> onFailure ) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( onSuccess , "onSuccess" );
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( onFailure , "onFailure" );
+                return onFailure.invoke( this.exception );
             }
 
             @Override
@@ -65,6 +89,15 @@
             }
 
             @Override
+            public final <R> R fold(
+                    Function1<? super Menu, ? extends R> onSuccess ,
+                    Function1<? super Throwable, ? extends R> onFailure ) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( onSuccess , "onSuccess" );
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( onFailure , "onFailure" );
+                return onSuccess.invoke( this.menu );
+            }
+
+            @Override
             public final String toString( ) {
                 StringBuilder stringBuilder = new StringBuilder("Success(menu=");
                 stringBuilder.append( (Object) this.menu );
@@ -88,5 +121,25 @@
                 return this.menu.hashCode( );
             }
         }
+
+        /**
+         * Continues from a Success with the outcome of the next step. A Failure is returned as it
+         * is and the step does not run.
+         */
+        public final MenuResult flatMap( Function1<? super Menu, ? extends MenuResult> next ) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter( next , "next" );
+            MenuResult result = this.<MenuResult>fold( next , exception -> this );
+            return Objects.requireNonNull( result , "next returned null" );
+        }
+
+        /**
+         * Replaces a Failure with the outcome of the fallback. A Success is returned as it is and
+         * the fallback does not run.
+         */
+        public final MenuResult recover( Function1<? super Throwable, ? extends MenuResult> fallback ) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter( fallback , "fallback" );
+            MenuResult result = this.<MenuResult>fold( menu -> this , fallback );
+            return Objects.requireNonNull( result , "fallback returned null" );
+        }
     }
 }
